The king's tests pin the near/far skill split only at 3 and 10 blocks, both straight along one axis. An off-by-one at the 5-block line, where a target exactly 5 blocks away gets a near skill, would pass today. So would measuring distance per axis or by adding the axes. The tests should fix the rule the header states: straight-line distance, strictly under 5 for the near set. They should check it at the boundary and for diagonal positions. The skill chosen after the cooldown should also be checked against the near set, not just checked to exist.

The header comment says the skill the king starts must come from the near set when its target is under 5 blocks away, and from the far set otherwise. The first test checks this with a loop over two distances, 3 and 10. Each time it places the player at (.5, .5 + distance) and a second player 2 blocks beyond. After one tick it asserts that the swing kind, mapped back through ThunderSkill.byId, is in the expected set. Those two distances sit well inside each set, so they say nothing about where the line falls.

Several plausible implementations pass today and still break the stated rule. One compares with "at most 5" instead of "under 5". One compares the larger of the two horizontal offsets with 5. One adds the offsets. All of them put 3 blocks in the near set and 10 in the far set, because the player only ever moves along one coordinate. I want tests that tell these apart and that follow the header's wording: under 5, and measured as a real distance.

The boundary check fits the existing loop. I extend the distances to 3, 4.9, 5 and 10 and keep the condition distance < 5 to choose the expected set. For 5 the player stands at .5 + 5 = 5.5, exactly 5 blocks off, so the expected set is the far one. A comparison like distance <= 5, or squared distance <= 25, gets the near set there and fails. For 4.9, .5 + 4.9 comes out as a double a hair above 5.4. The offset is still plainly under 5, so the near set is expected. The second player stays 2 blocks farther each time, at 6.9 and 7, so the nearest-player check is unchanged. Only one tick runs before the check, and the test already asserts the swing start equals that tick's game time. So the skill is probably chosen before the king has moved enough to disturb an exact 5.

Measurement shape needs positions off the single axis, so I give it its own test. It places the only player at the king's position plus an offset on both coordinates the helper takes, ticks once, and checks the set. The expected set comes from the straight-line length of the offset. For the offset (3, 4) that length is exactly 5.0, since the square root of 25 is exact. The far set is expected. A per-axis measure gives 4 and picks the near set, so it fails. For (3, 3) the length is about 4.24 and the near set is expected. A summed measure gives 6 and picks the far set, so it fails too. I add (-4, -3) and (-3, 3) so a sign mistake, such as comparing raw coordinate differences without squaring, cannot pass either. That makes four offsets, two on each side, with the two exact 5s on the far side.

This test also asserts that the player is the king's target. If targeting failed, the set check would otherwise fail for a confusing reason. With only one player present, the assertSame costs nothing and keeps the failure message honest.

The set literals currently sit inline in the first test. I now need them in three places: the first test, the new test and the cooldown test. So I lift them into two static final fields, NEAR_SKILLS and FAR_SKILLS, with the same members as today. Near holds CLEAVE, HEAVY_SLAM, TWO_HANDED_SLAM and GROUND_PLANT. Far holds JAVELIN, RELIC_BARRAGE and STORM. Repeating the literals three times would invite them to drift apart.

I also add a small private assertion helper, assertStartedFrom, that takes the expected set, the king and a message. It first asserts that the swing kind is at least 0, then that byId of it lies in the set. Checking for a skill first matters. If no skill is running, the swing kind is -1, and I do not know what byId does with -1. If it returns null, Set.of's contains throws NullPointerException instead of failing the assertion with a readable message. Splitting the two checks gives "no skill started" and "wrong set" as distinct failures. The message carries the distance or offset, so a failure inside a loop says which case broke. The first test's bare assertTrue carries no message today.

The cooldown test ends with assertTrue(king.getSwingKind() >= 0) on the 31st tick after CLEAVE ends. Its player stands at (.5, 3.5), 3 blocks off. The skill that starts then is therefore due to come from the near set, and today the test accepts any skill at all. I replace that final assertion with the helper call against NEAR_SKILLS. The helper still asserts the swing kind is at least 0, so nothing is loosened; the check only becomes narrower.

I considered running the cooldown test with a far target as well. I decided against it. Over CLEAVE's duration plus 31 ticks, the king probably moves toward its target. A player placed 10 blocks away might be inside 5 by the time the next skill starts, and the expected set would depend on movement the test does not control. The near target does not have that problem, because a king that is closing the distance can only keep it near.

The comments must stay true. The header comment gains a sentence saying the distance is the straight-line one and that exactly 5 blocks counts as far. The first loop's comment "3 blocks falls in the near set and 10 in the far set" gets replaced to cover the four distances and to state that 5 is not under 5. The cooldown test's final comment gets a line saying the skill that follows must come from the near set, since the target stays 3 blocks off. The comment about the swing kind being the skill's id and ordinal stays, because the second test still checks it that way.

Nothing outside the test class changes. No production code is touched, and every existing assertion either stays or is replaced by a stricter one. The effect-timing test and the targeting test are untouched. If the king's current rule already matches the header, all the new cases pass. If it does not, they fail at the first distance or offset that exposes the difference, and the message names that case.

@@ -3,7 +3,9 @@
  * getSwingStart, where a swing kind and start of -1 mean no skill is running. Targeting must pick
  * the nearest survival player, skip creative and spectator players, and switch to whoever hurts
  * the king. The skill started must come from the near set when the target is under 5 blocks away
- * and from the far set otherwise. Each skill must spawn its effect kinds exactly on its event
+ * and from the far set otherwise, where the distance is the straight line across both axes, so a
+ * target exactly 5 blocks away, straight or diagonal, gets the far set. Each skill must spawn its
+ * effect kinds exactly on its event
  * ticks and clear itself at its duration, after which no new skill may start until a cooldown has
  * passed.
  */
@@ -27,10 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 class ThunderKingEntityTest {
+	private static final Set<ThunderSkill> NEAR_SKILLS =
+			Set.of(ThunderSkill.CLEAVE, ThunderSkill.HEAVY_SLAM, ThunderSkill.TWO_HANDED_SLAM, ThunderSkill.GROUND_PLANT);
+	private static final Set<ThunderSkill> FAR_SKILLS =
+			Set.of(ThunderSkill.JAVELIN, ThunderSkill.RELIC_BARRAGE, ThunderSkill.STORM);
+
 	@Test
 	void aSummonedKingTargetsTheNearestSurvivalPlayerAndStartsASkillOfTheRightSet() {
-		// 3 blocks falls in the near set and 10 in the far set.
-		for (double distance : new double[] {3, 10}) {
+		// 3 and 4.9 blocks fall in the near set, and 5 and 10 in the far set: a target exactly 5
+		// blocks away is not under 5.
+		for (double distance : new double[] {3, 4.9, 5, 10}) {
 			TestWorld world = new TestWorld();
 			ThunderKingEntity king = world.king();
 			Player player = world.player(.5, .5 + distance, GameType.SURVIVAL);
@@ -38,15 +46,36 @@
 			world.player(.5, .5 + distance + 2, GameType.SURVIVAL);
 			world.tick(1);
 			assertSame(player, king.getTarget());
-			Set<ThunderSkill> expected = distance < 5
-					? Set.of(ThunderSkill.CLEAVE, ThunderSkill.HEAVY_SLAM, ThunderSkill.TWO_HANDED_SLAM, ThunderSkill.GROUND_PLANT)
-					: Set.of(ThunderSkill.JAVELIN, ThunderSkill.RELIC_BARRAGE, ThunderSkill.STORM);
 			// The swing kind is the skill's id, which is also its ordinal, as the next test
 			// checks.
-			assertTrue(expected.contains(ThunderSkill.byId(king.getSwingKind())));
+			assertStartedFrom(distance < 5 ? NEAR_SKILLS : FAR_SKILLS, king, "distance " + distance);
 			// The start is the game time of the tick in which the skill began.
 			assertEquals(world.level.getGameTime(), king.getSwingStart());
 		}
+	}
+
+	@Test
+	void theNearAndFarSplitMeasuresTheStraightLineDistance() {
+		// Offsets of 3 and 3 lie about 4.24 blocks away, in the near set, though they add up to 6;
+		// offsets of 3 and 4 lie exactly 5 blocks away, in the far set, though neither alone
+		// reaches 5. The negative offsets check that the sign of either axis does not matter.
+		double[][] offsets = {{3, 3}, {3, 4}, {-4, -3}, {-3, 3}};
+		for (double[] offset : offsets) {
+			TestWorld world = new TestWorld();
+			ThunderKingEntity king = world.king();
+			Player player = world.player(.5 + offset[0], .5 + offset[1], GameType.SURVIVAL);
+			world.tick(1);
+			String name = "offset " + offset[0] + ", " + offset[1];
+			assertSame(player, king.getTarget(), name);
+			double distance = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+			assertStartedFrom(distance < 5 ? NEAR_SKILLS : FAR_SKILLS, king, name);
+		}
+	}
+
+	/** Asserts that a skill is running and that it belongs to the expected set. */
+	private static void assertStartedFrom(Set<ThunderSkill> expected, ThunderKingEntity king, String message) {
+		assertTrue(king.getSwingKind() >= 0, message + ": no skill started");
+		assertTrue(expected.contains(ThunderSkill.byId(king.getSwingKind())), message + ": skill from the wrong set");
 	}
 
 	@Test
@@ -138,7 +167,9 @@
 			world.tick(1);
 			assertEquals(-1, king.getSwingKind());
 		}
+		// The skill that follows must still come from the near set, as the target stays 3 blocks
+		// away.
 		world.tick(1);
-		assertTrue(king.getSwingKind() >= 0);
+		assertStartedFrom(NEAR_SKILLS, king, "after the cooldown");
 	}
 }
